ConditionalExpression is harder to read than its small job deserves. Its optimize method keeps two locals for every operand and nests one if inside another to assign a single result, so the three possible outcomes are buried. Its evaluate method spells out the same evaluation call once per branch. The declarations also repeat the full package path of a type that optimize already refers to by its short name. Please simplify the class so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including evaluation order, debug output and the identity of unchanged expressions.

The class holds three operands, and optimize has to answer one question about them: can this conditional be replaced by something simpler? The present code gets the answer right, but it takes a lot of reading. Each operand is first copied from its field into a previous-something local, then optimized into a second local, so six names are in play before any decision is made. The fields are final, so the copies protect against nothing; they are just aliases that the reader has to map back to the fields.

The decision itself is a chain that assigns one result variable. The first arm contains a second if/else whose only purpose is to pick between two already computed values, and the last arm assigns this. There are really only three rules: a constant condition picks a branch, two equal constant branches make the condition irrelevant, and otherwise the node is either kept or rebuilt around its optimized operands. I want the method to read as those three rules.

So I keep one local per operand, holding the optimized form, and compare it directly with the matching field where identity matters. The first two rules become guard clauses that return immediately, and the last becomes a choice between this and a new ConditionalExpression. The method used to leave through a single return, and I give that up deliberately: once each rule can finish on its own, the result variable and the trailing else have no work left to do.

The comparison at the end deserves care because I am turning it around. Today a new node is built when any of the three operands differs by reference from its field. I express the opposite, that all three are the same reference, and name it unchanged. By De Morgan that is the same test, as long as every inequality becomes an equality and every or becomes an and. It must stay a reference comparison and not become equals, because a caller may well use identity to tell whether optimizing did anything.

One tempting step is to go further and optimize only the branch that a constant condition selects. I leave that out. The present code optimizes the condition, then the true expression, then the false expression, before looking at any of them, and a subclass of Expression could conceivably throw or have some other effect while being optimized. Keeping all three calls up front, in that order, means this stays a pure restructuring with nothing to argue about.

Some values make the equivalence concrete. Take a constant condition that toBoolean reads as true, with optimized branches a and b. The present lines enter the first arm, set the boolean to true and assign a; the new lines return a from the first guard. If it reads as false, both give b. Take a non-constant condition x with the constant 1 in both branches. Provided the two constants are equal, both versions skip the first rule and return the true-branch constant. With a non-constant x, and y and z that all optimize to themselves, both return this; if only y optimizes to a different object, both build a new conditional around x, the optimized y and z.

In evaluate, the duplication is the call with accessor and debugOut, written out once for each branch. I choose the branch expression first and evaluate it once. Laziness is preserved, because the conditional operator now selects between two getters and only the selected expression is evaluated, so the existing comment about the other branch never running remains true. The condition is still evaluated first, then the branch, then the result goes to debugOut if that is not null, so the debug text comes out in the same order.

I considered sharing a helper between the two methods for picking a branch, since both turn a condition into a choice. They start from different things, though: optimize works on the optimized locals and evaluates its condition without a context, while evaluate goes through the getters with the accessor and debug output. A helper would need most of that passed in and would save only a single conditional operator, so it would add more than it removes.

The remaining noise is the fully qualified Expression in the extends clause, the fields, the constructor and the getters. The short name already resolves inside optimize and means the same type, so using it everywhere changes no signature. The rest of the program constructs this class from three values cast to Expression, and that call compiles and behaves as before. No import is needed.

Tests should pin down the behaviour that a restructuring like this could silently break. For optimize that means both truth values of a constant condition, equal and unequal constant branches under a non-constant condition, assertSame on a conditional where nothing simplifies, and a fresh conditional when exactly one operand changes, tried for each operand in turn. For evaluate, a branch that throws when evaluated should be harmless while it is not selected, and the debug output should match for both outcomes.

@@ -7,25 +7,25 @@
  * Conditional expression.
  */
 public class ConditionalExpression
-extends com.rentario.propertyeditors.expression.Expression
+extends Expression
 {
 	/**
 	 * Expression that represents the condition.
 	 */
 	@NotNull
-	private final com.rentario.propertyeditors.expression.Expression _condition;
+	private final Expression _condition;
 
 	/**
 	 * Expression to evaluate when the condition is true.
 	 */
 	@NotNull
-	private final com.rentario.propertyeditors.expression.Expression _trueExpression;
+	private final Expression _trueExpression;
 
 	/**
 	 * Expression to evaluate when the condition is false.
 	 */
 	@NotNull
-	private final com.rentario.propertyeditors.expression.Expression _falseExpression;
+	private final Expression _falseExpression;
 
 	/**
 	 * Construct conditional expression.
@@ -34,7 +34,7 @@
 	 * @param trueExpression  Expression for the true condition.
 	 * @param falseExpression Expression for the false condition.
 	 */
-	public ConditionalExpression( @NotNull final com.rentario.propertyeditors.expression.Expression condition, @NotNull final com.rentario.propertyeditors.expression.Expression trueExpression, @NotNull final com.rentario.propertyeditors.expression.Expression falseExpression )
+	public ConditionalExpression( @NotNull final Expression condition, @NotNull final Expression trueExpression, @NotNull final Expression falseExpression )
 	{
 		_condition = condition;
 		_trueExpression = trueExpression;
@@ -44,40 +44,21 @@
 	@Override
 	public Expression optimize( )
 	{
-		final Expression previousCondition = _condition;
-		final Expression optimizedCondition = previousCondition.optimize();
+		final Expression condition = _condition.optimize();
+		final Expression trueExpression = _trueExpression.optimize();
+		final Expression falseExpression = _falseExpression.optimize();
 
-		final Expression previousTrueExpression = _trueExpression;
-		final Expression optimizedTrueExpression = previousTrueExpression.optimize();
-
-		final Expression previousFalseExpression = _falseExpression;
-		final Expression optimizedFalseExpression = previousFalseExpression.optimize();
-
-		final Expression result;
 		// A constant condition selects one branch at optimize time; evaluating with no context is
 		// valid because a constant needs none.
-		if ( optimizedCondition instanceof ConstantExpression )
-		{
-			final boolean condition = toBoolean( optimizedCondition.evaluate( null ) );
-			if ( condition )
-				result = optimizedTrueExpression;
-			else
-				result = optimizedFalseExpression;
-		}
-		else if ( ( optimizedTrueExpression instanceof ConstantExpression ) && optimizedTrueExpression.equals( optimizedFalseExpression ) )
-		{
-			result = optimizedTrueExpression;
-		}
-		else if ( ( optimizedCondition != previousCondition ) || ( optimizedTrueExpression != previousTrueExpression ) || ( optimizedFalseExpression != previousFalseExpression ) )
-		{
-			result = new ConditionalExpression( optimizedCondition, optimizedTrueExpression, optimizedFalseExpression );
-		}
-		else
-		{
-			result = this;
-		}
+		if ( condition instanceof ConstantExpression )
+			return toBoolean( condition.evaluate( null ) ) ? trueExpression : falseExpression;
 
-		return result;
+		// Equal constant branches make the condition irrelevant.
+		if ( ( trueExpression instanceof ConstantExpression ) && trueExpression.equals( falseExpression ) )
+			return trueExpression;
+
+		final boolean unchanged = ( condition == _condition ) && ( trueExpression == _trueExpression ) && ( falseExpression == _falseExpression );
+		return unchanged ? this : new ConditionalExpression( condition, trueExpression, falseExpression );
 	}
 
 	/**
@@ -86,7 +67,7 @@
 	 * @return Expression that represents the condition.
 	 */
 	@NotNull
-	public com.rentario.propertyeditors.expression.Expression getCondition( )
+	public Expression getCondition( )
 	{
 		return _condition;
 	}
@@ -97,7 +78,7 @@
 	 * @return Expression that represents the 'true' value.
 	 */
 	@NotNull
-	public com.rentario.propertyeditors.expression.Expression getTrueExpression( )
+	public Expression getTrueExpression( )
 	{
 		return _trueExpression;
 	}
@@ -108,7 +89,7 @@
 	 * @return Expression that represents the 'false' value.
 	 */
 	@NotNull
-	public com.rentario.propertyeditors.expression.Expression getFalseExpression( )
+	public Expression getFalseExpression( )
 	{
 		return _falseExpression;
 	}
@@ -120,7 +101,8 @@
 		// Only the chosen branch is evaluated; the other branch is never run.
 		final boolean condition = toBoolean( getCondition().evaluate( accessor, debugOut ) );
 
-		final Object result = condition ? getTrueExpression().evaluate( accessor, debugOut ) : getFalseExpression().evaluate( accessor, debugOut );
+		final Expression branch = condition ? getTrueExpression() : getFalseExpression();
+		final Object result = branch.evaluate( accessor, debugOut );
 		if ( debugOut != null )
 			debugOut( debugOut, result );
 
